The collected videos screen only ever shows the first 20 collections. Anyone who has saved more cannot reach the older ones, and so cannot open or remove them.

Let users pull up to load further collections until none remain, with the footer then saying so. A failed load must keep the rows already shown and allow a retry. Pull-to-refresh starts over from the first page, while other reloads, such as returning from a video, keep everything loaded so far. Removing a collection must not make a later one get skipped, and clearing all loaded rows must bring up any that remain.

The screen asks the server for collections by page, but it never asks for any page other than the first. The field `page` starts at 1, `reloadList` sets it to 1 again, and no other code in these places raises it. With `pageSize` at 20, the request is always for page 1 with 20 items. The footer is installed, but `setEnableLoadMore(false)` keeps it from doing anything, so the user has no way to ask for more.

Take a user with 45 collections. Under the present lines the list shows 20 rows, and the other 25 are unreachable. With paging, the first load shows 20 rows, the first pull-up makes it 40, and the second brings 5 more for a total of 45. Because 5 is less than `pageSize`, that response also tells me that the end is reached.

Switching on the footer and incrementing `page` is not enough, because the success callback hands the response straight to `submitList`. That replaces the whole list, so page 2 would push page 1 off the screen. I therefore need to hold the rows loaded so far. I keep them in a field of the fragment and not in the adapter, since the differ may apply a submission a little later than it is made, and a merge should not start from a stale list.

The next question is what a reload should do once several pages are held. The header comment says the resume observer and becoming menu-visible both call `reloadList`. If each of those went back to page 1, a user who scrolls to row 35, opens a video and comes back would find only 20 rows and a lost position. So a reload has to cover as many pages as are held. Pull-to-refresh is the exception, because there the user explicitly asks to start over.

One way to reload 40 rows is a single request for page 1 with a size of 40. I decide against it because I would have to check whether the server accepts sizes other than 20. Fetching the pages one after another with the same size sends only the kind of request the server already gets. The cost is one request per held page, which I accept for lists of this kind. The rows go to the adapter only after the last page arrives, so the list does not shrink and grow during the reload.

This also lets one function do both jobs. `loadVideoCollectList` takes the last page wanted, the page to start from and the rows that come before it. A reload starts at page 1 with no rows, and a pull-up starts at `page + 1` with the held rows and stops there. Both end in the same callbacks, which close the header as well as the footer. If a reload replaces a pull-up that is still running, the end of that reload closes the footer, so it cannot keep spinning.

Deletion is the subtle part of paging. Suppose 40 rows are held and one is removed. The server's row 41 becomes row 40, which belongs to page 2, so a request for page 3 would skip it. I therefore set `page` to the number of full pages still held, which is 39 / 20 = 1. The next pull-up asks for page 2 again, gets 19 rows that are already held and one new one, and the list is back at 40. The pull-up after that asks for page 3.

That repeated page means an append must leave out rows that are already held. I compare `id` together with `source`, because deletion addresses a collection by `vid` and `source`, and I do not want to assume that an `id` is unique across sources. Only rows held from earlier pages are compared, so a single response is still shown exactly as the server sends it. Deriving the next page from the row count alone would be simpler, but if a whole page turned out to be known already, the count would not move and the same page would be requested forever.

Today's delete callback calls `removeAt(position)` with the position from the tap. By the time the server answers, a load may have changed the list, and the position may then point at another row. Since loads now happen more often, I remove the row by the same `id` and `source` comparison. If a load is still pending when the deletion succeeds, its response may have been computed before or after the deletion, so I restart it. If no rows are left, I also reload, because further collections may remain on the server behind an empty screen.

Two loads must not overlap. A pull-up during a reload would count pages from rows that are about to be replaced, so it is ignored, and the footer closes when the running reload ends. I use a separate `requestPending` flag for this. The `isDisposed` check in `onResume` looks similar, but inside a callback the stream may not have completed yet, so it could still report a live request at that point.

On failure, the present code passes `true` as the third argument of `finishRefresh`, which marks the list as having no more data. That has no consequence while load-more is off, but it would block every further pull-up after one network error. I pass `null` there and `false` to `finishLoadMore`, so the end marker stays as it was. Neither `page` nor the rows change on failure, so the next pull-up asks for the same page again.

On success the marker has to move both ways. After the last page it must be set, and after a pull-to-refresh back to 20 rows it must be cleared. As far as I know, the finish methods clear it at most while their own indicator is running, and a reload on resume has no indicator. That is why I also call `setNoMoreData` explicitly. If the total is an exact multiple of 20, one extra request returns an empty page, and that page then sets the marker.

A chain of requests calls `requireContext()` from inside a callback, which would throw once the fragment is detached. Disposing the request in `onDestroyView` ends the chain with the view, and `onResume` loads again when the view returns, because it finds the request disposed. The delete request is not covered by that handle, so its callback checks `isAdded` before it reloads. `MineCollectListActivity` creates the fragment with the plain `MineCollectVideoFragment()` constructor, and that stays as it is.

A test should use a fake source of 45 collections. It should check that two pull-ups give 20, then 40, then 45 rows with the end marker set, and that a reload at 40 rows requests pages 1 and 2 but submits once. It should delete one row out of 40 and check that the next request is for page 2 and that the former row 41 appears. A failed pull-up should keep the rows and repeat the same page, and deleting all 20 rows of a first page should fetch the ones that remain.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected videos in a swipeable list with pull-to-refresh, and removes a
  * collection when the row's right swipe-menu item is tapped. A load goes through
- * VideoModel.obtainUserCollectVideoList; on success the whole list is handed to the adapter's list
- * differ, the refresh indicator is closed and the empty view is shown or hidden. reloadList resets
- * the page, disposes any pending request and loads again; pull-to-refresh, the resume observer and
- * becoming menu-visible all call it, while onResume loads only when no live request exists. Each
+ * VideoModel.obtainUserCollectVideoList page by page: pulling up appends the next page, while a
+ * reload fetches again as many pages as are held, or only the first one on pull-to-refresh. The
+ * merged rows are handed to the adapter's list differ, the refresh indicators are closed and the
+ * empty view is shown or hidden. reloadList disposes any pending request and loads again;
+ * pull-to-refresh, the resume observer and becoming menu-visible all call it, while onResume loads
+ * only when no live request exists. Each
  * row's layout is chosen from the item's source, and the bind callback fills it through the
  * matching binding class; industry rows build their title from the title or intro. dataLoaded is
  * shared between the load callback and the empty layout's first-init callback.
@@ -93,11 +95,22 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Only ever reset to 1 here; load-more is switched off, so every request asks for the first
-     * page of pageSize items.
-     */
-    private var page = 1
+     * Last page that is completely held, so load-more asks for page + 1. It is 0 before the first
+     * response and drops when deletions leave the held pages short.
+     */
+    private var page = 0
     private val pageSize = 20
+
+    /**
+     * All rows loaded so far. Merges build on this list and not on the adapter, because the differ
+     * may apply a submission later than it is made.
+     */
+    private var videos: List<LessonContentModel> = emptyList()
+
+    /**
+     * True from the start of a load until its last page has arrived or a page has failed.
+     */
+    private var requestPending = false
 
     /**
      * Lazy, so resources are read on the first industry-row bind, when the fragment is attached.
@@ -113,26 +126,71 @@
     var dataLoaded = AtomicBoolean(false)
 
     /**
-     * Success replaces the list, ends the refresh with success and toggles the empty view; failure
-     * shows the server message and ends the refresh marked unsuccessful, both with no delay.
-     */
-    private fun loadVideoCollectList() {
+     * Requests the pages requestPage..lastPage one after another, appends them to loaded and shows
+     * the result once, after the last page. Failure shows the server message and keeps the rows and
+     * the page as they were. Both outcomes close the header and the footer with no delay.
+     */
+    private fun loadVideoCollectList(
+        lastPage: Int = heldPageCount(),
+        requestPage: Int = 1,
+        loaded: List<LessonContentModel> = emptyList()
+    ) {
+        requestPending = true
         disposable =
-            VideoModel.obtainUserCollectVideoList(requireContext(), page, pageSize, { items ->
-                dataLoaded.compareAndSet(false, true)
-                adapter.getListDiffer()?.submitList(items)
-                rootBinding.smartRefreshLayout.finishRefresh(0, true, true)
-                // submitList replaces the whole list, so an empty response shows the empty view
-                // even if rows were shown before.
-                if (items.size <= 0) {
-                    emptyLayoutBuilder?.showEmptyView()
+            VideoModel.obtainUserCollectVideoList(requireContext(), requestPage, pageSize, { items ->
+                val merged = appendVideos(loaded, items)
+                // A page that is not full is the last one the server has.
+                val hasMore = items.size >= pageSize
+                if (hasMore && requestPage < lastPage) {
+                    loadVideoCollectList(lastPage, requestPage + 1, merged)
                 } else {
-                    emptyLayoutBuilder?.hideEmptyView()
+                    requestPending = false
+                    page = requestPage
+                    showVideos(merged)
+                    rootBinding.smartRefreshLayout.finishRefresh(0, true, null)
+                    rootBinding.smartRefreshLayout.finishLoadMore(0, true, !hasMore)
+                    // Set explicitly, since a reload on resume runs without any indicator.
+                    rootBinding.smartRefreshLayout.setNoMoreData(!hasMore)
                 }
             }, { _, message ->
+                requestPending = false
                 ToastUtils.showShort(message)
-                rootBinding.smartRefreshLayout.finishRefresh(0, false, true)
+                rootBinding.smartRefreshLayout.finishRefresh(0, false, null)
+                rootBinding.smartRefreshLayout.finishLoadMore(0, false, false)
             })
+    }
+
+    /**
+     * Pages needed to cover the held rows, at least one: 39 or 40 rows give 2.
+     */
+    private fun heldPageCount(): Int =
+        ((videos.size + pageSize - 1) / pageSize).coerceAtLeast(1)
+
+    /**
+     * Skips incoming rows that are already held; pages overlap when the collection has changed
+     * between two requests.
+     */
+    private fun appendVideos(
+        held: List<LessonContentModel>,
+        incoming: List<LessonContentModel>
+    ): List<LessonContentModel> {
+        val heldKeys = held.map { it.id to it.source }.toSet()
+        return held + incoming.filter { (it.id to it.source) !in heldKeys }
+    }
+
+    /**
+     * Makes items the held rows, displays them and toggles the empty view. A fresh copy is
+     * submitted because AsyncListDiffer ignores the list instance it already holds.
+     */
+    private fun showVideos(items: List<LessonContentModel>) {
+        dataLoaded.compareAndSet(false, true)
+        videos = items
+        adapter.getListDiffer()?.submitList(items.toMutableList())
+        if (items.isEmpty()) {
+            emptyLayoutBuilder?.showEmptyView()
+        } else {
+            emptyLayoutBuilder?.hideEmptyView()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,12 +206,12 @@
         ).apply {
             topMargin = DensityUtils.dp2px(12f)
         }
-        // Pull-to-refresh reloads from page 1; the footer is installed but load-more is disabled
-        // below.
+        // Pull-to-refresh starts over from page 1; pulling up at the end appends the next page.
         rootBinding.smartRefreshLayout.setOnRefreshListener(::onRefresh)
+        rootBinding.smartRefreshLayout.setOnLoadMoreListener(::onLoadMore)
         rootBinding.smartRefreshLayout.setRefreshHeader(MaterialHeader(view.context))
         rootBinding.smartRefreshLayout.setRefreshFooter(ClassicsFooter(view.context))
-        rootBinding.smartRefreshLayout.setEnableLoadMore(false)
+        rootBinding.smartRefreshLayout.setEnableLoadMore(true)
         val context = requireContext()
         // Local view-type ids shared by the two lambdas below: the first maps a type to a layout,
         // the second maps an item's source to a type.
@@ -405,6 +463,15 @@
     }
 
     /**
+     * A load of several pages starts requests from its own callback, so it must end with the view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        RxDisposeHelper.disposeQuietly(disposable)
+        requestPending = false
+    }
+
+    /**
      * Converts the course type label to a numeric id; only a positive result overrides
      * courseTypeId before the full-page player is opened with VideoFullRequestVideoListMethod(8).
      */
@@ -441,10 +508,16 @@
                 item.source,
                 {
                     ToastUtils.showShort(R.string.del_collect_sucess)
-                    // A fresh copy is submitted because AsyncListDiffer ignores a submission of
-                    // the list instance it already holds.
-                    adapter.getListDiffer()?.submitList(
-                        adapter.dataList.toMutableList().apply { removeAt(position) })
+                    // Matched by key, since a load may have moved the row in the meantime.
+                    showVideos(videos.filterNot { it.id == item.id && it.source == item.source })
+                    // Later rows move up on the server, so the page that is now short is requested
+                    // again by the next load-more.
+                    page = videos.size / pageSize
+                    // A pending response may predate the deletion, and an emptied list may still
+                    // have further rows on the server.
+                    if (isAdded && (requestPending || videos.isEmpty())) {
+                        reloadList()
+                    }
                 }
             )
         }
@@ -472,19 +545,29 @@
 
     /**
      * Pull-to-refresh callback; the layout argument is not needed since reloadList finishes the
-     * refresh itself.
+     * refresh itself. Only the first page is loaded, so the list starts over.
      */
     private fun onRefresh(it: RefreshLayout) {
-        reloadList()
+        reloadList(1)
+    }
+
+    /**
+     * Load-more callback. While another load is pending the held rows are about to be replaced, so
+     * nothing is requested; the end of that load closes the footer.
+     */
+    private fun onLoadMore(it: RefreshLayout) {
+        if (!requestPending) {
+            loadVideoCollectList(page + 1, page + 1, videos)
+        }
     }
 
     /**
      * Disposing before loading keeps a slower earlier response from overwriting the newer list.
-     */
-    private fun reloadList() {
-        page = 1
+     * By default every held page is fetched again, so the list keeps its length and position.
+     */
+    private fun reloadList(lastPage: Int = heldPageCount()) {
         RxDisposeHelper.disposeQuietly(disposable)
-        loadVideoCollectList()
+        loadVideoCollectList(lastPage)
     }
 
     /**
